The month headers in the fuel record list show only the month label, so anyone who wants to know what a month cost has to add up its records by hand. Each header should also show how many records the month holds, their total litres and their total amount, rounded to at most two decimals. The totals should follow the label on the same line in smaller type, and must match the rows beneath them after every refresh. If a record's quantity or amount is not a number, the header should say how many records are affected. Rows, their order and the month labels stay as they are.

The list is already organised by month, but the month carries no information beyond its name. When the groups are flattened, each one becomes a header item built from type 1 and entry.getKey(), followed by one type 0 item per record. When the header is drawn, itemMonth receives item.groupName and nothing else. The code has every record of the month in its hands at the moment it writes the header, and does nothing with them except list them.

For a fuel log that is the wrong place to stop. The natural questions about a month are how often the car was filled, how many litres went in and what it cost. Today the reader answers them by scrolling and adding. The header is the right place for the answer, since header rows are the ones the sticky list is meant to keep in view.

I want the totals computed in inflaterItems, inside the loop that flattens the groups. That loop visits each record exactly once, and it creates the very CarOilItem that the row will display. If I create the item, add it to items and feed the same item to the running totals, the header cannot disagree with the rows under it. The alternative is to sum the group inside getView, but that runs again each time a header is drawn, and it would repeat the whole addition while the user scrolls.

The totals need somewhere to live between the rebuild and the drawing. Putting them on CarOilItem would be tidy, but that class belongs to another file, and other code probably relies on its shape. Building the totals into the group name itself would be shorter still, yet it would change groupName for anyone who reads the item from the view tag. So I keep a map from month label to totals in the adapter. The label is already the unique key of groupBills, so it identifies exactly one header.

That map has to be emptied together with items and groupBills at the start of inflaterItems. Otherwise a month whose records have all gone would leave its old totals behind. It would do no visible harm, because no header would ask for it, but it would be stale state with no purpose. The comment on that method speaks of both collections, which stops being true with a third one, so it needs rewording, and the description at the top of the file should mention the totals as well.

Refreshing needs nothing new. notifyDataSetChanged calls inflaterItems before the superclass, so the totals are rebuilt before observers redraw. CarOilActivity constructs the adapter with its list and then calls notifyDataSetChanged, and both calls keep working exactly as written, which means the activity gets the totals without being touched.

The arithmetic deserves some care. Adding amounts as double leaves artefacts: 0.1 plus 0.2 prints as 0.30000000000000004, and a header full of stray digits looks like a bug. BigDecimal built from the decimal text avoids that. Going through String.valueOf also means I do not depend on whether the getters for quantity and money return text or a numeric type, because either one ends up as text that BigDecimal can read.

Text can also fail to be a number. An empty amount, a missing one that turns into the word null, or one written with a thousands comma all make the BigDecimal constructor throw NumberFormatException. I do not want one such record to break the whole list, and I do not want it to vanish silently from a sum either. So the value is left out, the record still counts towards the number of records, and the header ends with a remark giving the number of records with incomplete data. Quantity and amount are treated separately, so a record with a good quantity and a bad amount still contributes its litres.

Take a current month with two records, one of 40 litres for 300 and one of 35.5 litres for 266.25. With the present lines the header reads 本月 and stops there. With the new ones it reads 本月, two spaces, and then 共2笔 75.5升 566.25元. If a third record of 20 litres arrives with an empty amount, the present header is still just 本月, while the new one ends in 共3笔 95.5升 566.25元 (1笔数据不全). A reader can then see that the amount is a lower figure than it should be, and why.

For display I round each total to two places, half up, and drop trailing zeros, so 40.0 plus 40.0 shows as 80 and not 80.0. Two details matter here. stripTrailingZeros turns 300 into 3E+2, so the result has to go through toPlainString. And on older Java libraries stripping a zero such as 0.00 leaves the zeros in place, so I return a plain 0 for that case directly. Rounding happens only when the text is made; the running sums keep every digit.

The header layout offers one text view that I know of, item_month, so the label and the totals share it. Adding a second view would mean changing the layout resource, which is more than this needs. To keep the month as the thing the eye finds first, I set the totals at four fifths of the label size with a RelativeSizeSpan over the part after the label. That also helps the line fit on a narrow screen. Whether item_month is wide enough for a long month with the incomplete remark still has to be checked on a small device.

The running totals belong in a small private nested class and not in three parallel maps for count, litres and amount. The four numbers are always updated together and always read together, and the class gives the wording one home. It is static because it needs nothing from the adapter. The lookup in the header needs no special case for an absent entry, since every header item added in the loop gets its totals stored under the same key before inflaterItems returns.

Several things must not move. The header item keeps its type and its label, the record items keep their type and order, and the number of rows is the same, so positions mean what they did before. The view is still tagged with its item after the text is set. The one thing a user notices is the longer header line.

A test should pin down the header text for a month with several records, including a sum such as 0.1 and 0.2 that must show as 0.3. It should cover a month whose amounts are all zero, a record with an unreadable amount beside a readable quantity, and two months side by side to prove the totals do not leak between groups. It should also call notifyDataSetChanged twice on the same list and expect identical totals, then add a record and expect them to grow. Finally it should confirm that getCount and the item order for a given list are what they are today.

@@ -1,13 +1,17 @@
 /*
  * Groups fuel records by their report month for a list view with pinned month headers.
  * inflaterItems puts each record under a month label, then flattens the groups in descending key
- * order into a header row (type 1) followed by its records (type 0). The getCount, getItem,
+ * order into a header row (type 1) followed by its records (type 0). Each header also shows how
+ * many records its month holds, with their total litres and amount. The getCount, getItem,
  * getItemViewType and getView methods read that flattened list. The list stays empty until
  * inflaterItems runs, and notifyDataSetChanged reruns it before notifying.
  */
 package com.beltalix.pas.adapter;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +23,13 @@
 import com.beltalix.pas.bean.CarOilItem;
 import com.beltalix.pas.widget.PullStickyListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -43,6 +50,10 @@
      * Month label to its records, kept in TreeMap string order for flattening.
      */
     private TreeMap<String, ArrayList<CarOil>> groupBills;
+    /**
+     * Month label to the totals of its records, rebuilt together with the rows.
+     */
+    private Map<String, MonthTotals> groupTotals;
     private Activity context;
     private SimpleDateFormat sdf;
 
@@ -52,15 +63,18 @@
         this.bills = bills;
         items = new ArrayList<CarOilItem>();
         groupBills = new TreeMap<String, ArrayList<CarOil>>();
+        groupTotals = new HashMap<String, MonthTotals>();
         sdf = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
     }
 
     /**
-     * Clears both collections before refilling them, so repeated calls do not duplicate rows.
+     * Clears the rows, groups and totals before refilling them, so repeated calls do not
+     * duplicate rows or count a record twice.
      */
     public void inflaterItems() {
         items.clear();
         groupBills.clear();
+        groupTotals.clear();
         Date date;
         String key;
         for (CarOil bill : bills) {
@@ -108,13 +122,17 @@
         while (iterator.hasNext()) {
             Map.Entry<String, ArrayList<CarOil>> entry = (Map.Entry<String, ArrayList<CarOil>>) iterator
                     .next();
-            // One header row per group carries the label, followed by one row per record.
+            // One header row per group carries the label, followed by one row per record. The
+            // totals are taken from those same rows, so a header matches what is under it.
+            MonthTotals totals = new MonthTotals();
             items.add(new CarOilItem(1,
                     entry.getKey()));
             for (CarOil bill : entry.getValue()) {
-                items.add(new CarOilItem(0
-                        , bill));
-            }
+                CarOilItem row = new CarOilItem(0, bill);
+                items.add(row);
+                totals.add(row);
+            }
+            groupTotals.put(entry.getKey(), totals);
         }
     }
 
@@ -144,7 +162,7 @@
                     R.layout.item_caroil_title, null);
             TextView itemMonth = (TextView) view
                     .findViewById(R.id.item_month);
-            itemMonth.setText(item.groupName);
+            itemMonth.setText(buildHeaderText(item.groupName));
 
         } else {
             view = LayoutInflater.from(context).inflate(
@@ -169,6 +187,19 @@
         return view;
     }
 
+    /**
+     * Joins a month label and the totals of that month into one line for the header row.
+     */
+    private CharSequence buildHeaderText(String groupName) {
+        SpannableStringBuilder text = new SpannableStringBuilder(groupName);
+        int totalsStart = text.length();
+        text.append("  ").append(groupTotals.get(groupName).describe());
+        // The totals are drawn smaller so that the month label still stands out.
+        text.setSpan(new RelativeSizeSpan(0.8f), totalsStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -193,4 +224,71 @@
         inflaterItems();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Running totals for the records of one month. The sums are decimal, so adding amounts such
+     * as 0.1 and 0.2 leaves no stray digits in the header.
+     */
+    private static class MonthTotals {
+
+        private int count = 0;
+        private BigDecimal quantity = BigDecimal.ZERO;
+        private BigDecimal money = BigDecimal.ZERO;
+        /**
+         * Records whose quantity or amount is not a number and so is missing from its sum.
+         */
+        private int incomplete = 0;
+
+        void add(CarOilItem row) {
+            BigDecimal rowQuantity = parseNumber(String.valueOf(row.getQuantity()));
+            BigDecimal rowMoney = parseNumber(String.valueOf(row.getMoney()));
+            count++;
+            if (rowQuantity != null) {
+                quantity = quantity.add(rowQuantity);
+            }
+            if (rowMoney != null) {
+                money = money.add(rowMoney);
+            }
+            if (rowQuantity == null || rowMoney == null) {
+                incomplete++;
+            }
+        }
+
+        /**
+         * Gives text such as 共2笔 75.5升 566.25元, with a remark when some records are incomplete.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append("共").append(count).append("笔 ");
+            text.append(formatNumber(quantity)).append("升 ");
+            text.append(formatNumber(money)).append("元");
+            if (incomplete > 0) {
+                text.append(" (").append(incomplete).append("笔数据不全)");
+            }
+            return text.toString();
+        }
+
+        /**
+         * Returns null when the value is not a number.
+         */
+        private static BigDecimal parseNumber(String value) {
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Rounds to two decimals and drops trailing zeros, so 80.0 reads 80.
+         */
+        private static String formatNumber(BigDecimal value) {
+            BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+            // Older libraries keep the zeros of 0.00 when stripping, so zero is handled here.
+            if (rounded.signum() == 0) {
+                return "0";
+            }
+            return rounded.stripTrailingZeros().toPlainString();
+        }
+    }
 }
